Images can only be shown as plain rectangles or as full circles. Cards and thumbnails often want softly rounded corners instead. Please add a way to display an image with a caller-chosen corner radius in pixels, cached in memory and on disk like the other display methods.

Right now the helper has two fixed option sets. `RECT_OPTIONS` caches in memory and on disk and draws the bitmap as it is. `OVAL_OPTIONS` has the same caching plus a `CircleBitmapDisplayer`. Every display method picks one of these two, so a view that needs rounded corners has no entry point here. A caller would have to build its own `DisplayImageOptions`, which is exactly what this class exists to avoid.

The image library already ships a `RoundedBitmapDisplayer` that takes a corner radius in pixels. It is the natural counterpart to the circle displayer already in use. A single shared constant like the other two doesn't fit, because the radius is the caller's choice. So `displayImageRound(url, imageView, cornerRadiusPixels)` builds its options per call. The builder chain mirrors the existing ones: `cacheInMemory(true).cacheOnDisk(true)` plus the displayer.

I considered copying `RECT_OPTIONS` with the builder's clone feature. Spelling the chain out matches how the two constants are written and keeps the three option sets easy to compare. Building a small options object per call is cheap next to the image load itself.

Caching should still be shared across shapes. The displayer probably only affects how the decoded bitmap is drawn into the view, not what goes into the memory or disk cache. If so, the same URL shown once via `displayImageRec` and once rounded is fetched only once.

A few other consequences follow:
- The comment on `RECT_OPTIONS` claims it is used by every method except `displayImageOval`. That becomes false, so it has to name the new method too.
- The class header still holds: it speaks of the two shared option sets, and those stay as they are.
- No existing caller changes; all current methods keep their signatures and options.

Some example inputs:
- Today, `displayImageRec(url, view)` shows square corners and `displayImageOval(url, view)` crops to a circle. Both keep doing that.
- With the new method, a radius of 12 draws the same bitmap with corners curved on a 12-pixel radius.
- A radius of 0 should look like the rectangular display.

A test should check that the view ends up with the rounded drawable for a positive radius. It should also check that repeated calls for the same URL are served from cache.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torririo.android.fwt.MyApplication;
 
@@ -27,8 +28,8 @@
 public class DisplayImageUtils {
 
     /**
-     * Used by every method here except displayImageOval; caching in memory and on disk lets a
-     * repeated URL come from cache instead of the network.
+     * Used by every method here except displayImageOval and displayImageRound; caching in memory
+     * and on disk lets a repeated URL come from cache instead of the network.
      */
     private static final DisplayImageOptions RECT_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
@@ -72,6 +73,17 @@
 
     public static void displayImageOval(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, OVAL_OPTIONS);
+    }
+
+    /**
+     * Same caching as the shared option sets, but the bitmap is drawn with its corners rounded by
+     * the given radius in pixels. The options are built per call because the radius varies.
+     */
+    public static void displayImageRound(String url, ImageView imageView, int cornerRadiusPixels) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     /**
